The concurrent list map's serialisation check only proves that a deserialised copy still creates missing values. Nothing confirms that lists stored before serialisation come through with their contents and order, or that the copy is independent of the original. The test should cover both.

The test races eight tasks on `shared.get("key")` and asserts that only one list instance was created. It then serialises `shared`, reads it back as `copy`, and checks only that `copy.get("other").add(5)` leaves `List.of(5)` behind. The list under "key" is still empty when `shared` is written out. A deserialised map that dropped every entry but kept its create-on-get behaviour would therefore pass. So would one that lost the list contents. The test covers the factory half of the class's job but not the data half.

The simplest fix is to put known values into the raced key once the pool has terminated, then compare them on the copy. I add them after the race, not inside the tasks. The list type is probably a plain non-thread-safe list, so concurrent `add` calls could corrupt it and make the test flaky. That would also test the list, not the map. Two values, 9 then 8, let the assertion check both contents and insertion order. Under the current lines, `copy.get("key")` would quietly return an empty list. With values seeded first, it must equal `List.of(9, 8)`.

I also want to pin down that the copy is truly separate. If I add 7 to `copy.get("key")`, `shared.get("key")` must still be `List.of(9, 8)`. The "other" key was first created on the copy after serialisation, so `shared.get("other")` has to give a fresh empty list. It cannot give `List.of(5)`. Both checks call only `get`, `add` and `assertEquals`, all of which the test already uses, so nothing new is imported.

The seeding happens after `assertTrue(pool.awaitTermination(...))` and the single-instance assertion, so the race check keeps its meaning. The existing comment about the copy creating missing values stays accurate. The new assertions sit after it, with their own comments explaining what they pin down. No existing check is dropped or loosened.

@@ -61,6 +61,10 @@
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, created.size());
+        // Give the raced key some content once the threads are done, so the serialisation check
+        // below shows that stored entries come through and not only the create-on-get behaviour.
+        shared.get("key").add(9);
+        shared.get("key").add(8);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -73,6 +77,14 @@
         // serialisation.
         copy.get("other").add(5);
         assertEquals(List.of(5), copy.get("other"));
+        // Lists stored before serialisation keep their contents and order in the copy.
+        assertEquals(List.of(9, 8), copy.get("key"));
+        // The copy is independent of the original: changing a copied list leaves the original's
+        // list as it was, and a key first created on the copy is still missing from the original,
+        // which creates its own empty list for it.
+        copy.get("key").add(7);
+        assertEquals(List.of(9, 8), shared.get("key"));
+        assertEquals(List.of(), shared.get("other"));
     }
 
     @Test
